Interstitial pacing is fixed in code. An interstitial appears on every fifth call from the menu and the train schedule screen. Changing that rhythm, or pausing interstitials, needs a new app release. Everything else on this screen, from endpoints to the native ad switch, is already tuned through Remote Config.

Pacing should be controllable in the same way. We want a setting for how many calls make one turn, including a way to switch interstitials off, and a minimum time between two shown ads. Missing or malformed values must keep today's behaviour and must never stop the menu from being built.

Today maybeShowInterstitial post-increments interstitialCounter and shows the shared interstitial when the value it tested is divisible by 5 and an ad has finished loading. The counter starts at 1, so the fifth call is the first that can show an ad. After that come the tenth, the fifteenth, and so on. The 5 is a literal in that method, and the comments at the top of the class and on the counter describe the same fixed rhythm. The menu adapter and the train schedule screen both call this method, so this one number sets how often users see a full-screen ad across the app.

The rest of the activity is built around Remote Config. populateMenu reads the endpoints, timeouts, ad height, ad unit and the isNative switch from it on every build. The first build uses the defaults, and a second build runs after the fetch completes. Interstitial frequency is the odd one out. The cause of the gap is simply that the literal was never lifted into config. The fix is to read it in populateMenu next to the other ad settings and keep it in a static field that maybeShowInterstitial consults.

I also want a minimum time between two shown interstitials. A user who taps quickly through the menu hits five calls in a few seconds. A count alone cannot express "not more than once every couple of minutes". The two together make one pacing feature. I record the time of the last show in a static long and compare the current time against it at each due turn. A config value in seconds converts to milliseconds. If that value is 0, which is the default, the time rule never blocks a turn.

Error handling is where I depart from the neighbouring code on purpose. The timeouts and AdHeight go through Integer.parseInt directly, and the comment on them says a non-numeric value throws into the catch. That skips setting the adapter and leaves the list as it was. Ad pacing must not be able to take down the menu. So these two values go through a small private helper that trims the string and returns a fallback on NumberFormatException. A key that is absent from the defaults probably comes back from getString as an empty string, and that also parses as a failure and falls back. The existing defaults file therefore needs no new entries for current behaviour to hold. I will still check it when adding the keys.

I considered making the helper the general parser and converting the timeouts and AdHeight as well. That would change what happens today when those values are bad: the toast and the skipped adapter would go away. The task does not ask for that, so those lines stay. I only extend their comment to say that the pacing values below them fall back instead of throwing.

The pacing values are parsed right after nativeAdsEnabled. That point is after the throwing parses. If AdHeight is bad, the catch fires before the pacing values are read, and the fields keep what they held. That is the default on the first build, or the previous config on a later build. This matches the existing rule that static fields assigned before a failure keep their values. I think it is acceptable, because a broken AdHeight already leaves the screen in a half-updated state.

The frequency field starts at 5, taken from a private constant declared before it. Java rejects a forward reference to a static field by simple name in another static initializer, so the constant must come first. The same constant is the fallback passed to the helper, so "unset" and "unparsable" both mean 5. That is exactly today's rhythm.

maybeShowInterstitial becomes a short sequence of early returns. It takes the turn number with the same post-increment, so interstitialCounter advances on every call as it does now. If the frequency is 0 or negative, it returns; this is the off switch, and it also avoids a division by zero. If the turn is not divisible by the frequency, it returns. Next, if an ad has been shown before and less than the minimum gap has passed since, it returns. Finally, if the ad is loaded, it shows it and records the current time. The existing rule still holds that an unloaded ad simply skips the turn. The time is stamped only when show is actually called, so a skipped turn does not start a gap.

Some examples with concrete values. Under the present lines, any config gives shows on calls 5, 10 and 15. With InterstitialFrequency set to "3" and no gap, the new lines see turns 1 through 6 and show on 3 and 6. With "abc", the helper returns 5 and the menu is built normally, so the shows land on 5 and 10 as today. With "0", nothing is ever shown, while the counter keeps counting. With "1", every call is a turn, and a gap becomes the only brake.

Now a gap example. Take the default frequency and InterstitialMinGapSeconds set to "120", so interstitialMinGapMillis is 120000. Suppose an ad shows on call 5 at time T and call 10 arrives at T + 40 seconds. The difference, 40000, is less than 120000, so call 10 returns without showing. Call 15 at T + 130 seconds passes the check and shows if an ad is loaded. A negative gap value is clamped to 0 rather than producing a negative millisecond count. The seconds are multiplied by 1000L so large values do not overflow an int.

lastInterstitialShownAt starts at 0, and the check only applies when it is positive, so the first due turn is never blocked by the gap. The gap is measured from the moment show is called, not from when the user closes the ad. That is simpler, and it is independent of the listener. The listener already reloads on close and stays as it is.

Names other code relies on stay intact. interstitialCounter keeps its name, type and initial value, and maybeShowInterstitial keeps its signature, so the menu adapter and the schedule screen compile and behave the same. The test suite resets the counter to 1 and substitutes its own interstitial. With defaults it still sees a show on the fifth call. lastInterstitialShownAt may carry over between test cases, but with a gap of 0 the elapsed-time comparison can never be below zero, so it never blocks. The new fields are public static like their neighbours, so tests can set them directly.

A test should pin down several cases. With the defaults, exactly the fifth and tenth calls show. Setting interstitialFrequency to 3 moves shows to the third and sixth calls, and 0 suppresses every show. A gap blocks a due turn until enough time has passed, and a due turn with an unloaded ad leaves lastInterstitialShownAt untouched. A non-numeric config value for either key must fall back to the default and still leave the adapter set.

Three comments have to change so they stay true. The class header no longer says every fifth call; it says the spacing and a minimum gap come from config, with the default of every fifth call. The counter's doc now refers to the frequency. The long explanation on maybeShowInterstitial is rewritten for the new checks.

@@ -4,7 +4,8 @@
  * the fetch completes. Each build copies service URLs, timeouts and ad settings into static fields
  * that other screens read. A native or banner ad is chosen by a config flag and the screen
  * orientation, and onPause and onResume remove and re-add it in the ad container. A shared
- * interstitial is reloaded after every close and shown on every fifth maybeShowInterstitial call.
+ * interstitial is reloaded after every close and shown on maybeShowInterstitial calls spaced by a
+ * configurable frequency (every fifth call by default) and, optionally, a minimum time gap.
  */
 package com.cyroren.murari;
 
@@ -74,10 +75,26 @@
     public static NativeExpressAdView nativeBannerAdView;
     public static AdView bannerAdView;
     /**
-     * Incremented on each maybeShowInterstitial call; starting at 1 makes the fifth call the first
-     * to show an ad.
+     * Incremented on each maybeShowInterstitial call; starting at 1 makes the call numbered by
+     * interstitialFrequency the first that may show an ad.
      */
     public static int interstitialCounter = 1;
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 5;
+    /**
+     * How many maybeShowInterstitial calls make one interstitial turn, read from the
+     * "InterstitialFrequency" config value. A missing or non-numeric value keeps the default of 5;
+     * zero or a negative value turns interstitials off.
+     */
+    public static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, read in seconds from the
+     * "InterstitialMinGapSeconds" config value. 0, the default, leaves only the frequency rule.
+     */
+    public static long interstitialMinGapMillis = 0;
+    /**
+     * Time in milliseconds at which the last interstitial was shown; 0 until the first one.
+     */
+    public static long lastInterstitialShownAt = 0;
     private LinearLayout adContainer;
     SharedPreferences prefs = null;
     /**
@@ -94,6 +111,18 @@
     public static void loadInterstitialAd(){
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Reads an integer config value, falling back to the given default when the value is empty
+     * or not a number, so a bad pacing value never stops the menu from being built.
+     */
+    private static int parseConfigInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
     private String infoMessage = "";
     @Override
@@ -206,14 +235,24 @@
     }
 
     /**
-     * Post-increment means the test sees 1, 2, 3 and so on. On the fifth call it sees 5, giving 5
-     * % 5 == 0, and the ad is shown only if one has finished loading; otherwise that turn is
+     * Post-increment means the turn checked is 1, 2, 3 and so on. With the default frequency of 5
+     * the fifth call sees 5, giving 5 % 5 == 0. A frequency of zero or less shows nothing. On a due
+     * turn the ad is still held back while less than interstitialMinGapMillis has passed since the
+     * last shown ad, and it is shown only if one has finished loading; otherwise that turn is
      * skipped.
      */
     public static void maybeShowInterstitial() {
-        if (interstitialCounter++ % 5 == 0) {
-            if ( interstitialAd.isLoaded())
-                interstitialAd.show();
+        int turn = interstitialCounter++;
+        if (interstitialFrequency <= 0 || turn % interstitialFrequency != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < interstitialMinGapMillis) {
+            return;
+        }
+        if ( interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            lastInterstitialShownAt = now;
         }
     }
 
@@ -245,7 +284,8 @@
             mntesScheduleUrl = remoteConfig.getString("MntesSchedule");
             // A non-numeric timeout or AdHeight value throws here. The catch then shows it as a
             // toast, and the later steps are skipped, including setting the new adapter, so the
-            // list keeps its previous entries.
+            // list keeps its previous entries. The interstitial pacing values read further down
+            // never throw; they fall back to their defaults instead.
             connectTimeout = Integer.parseInt( remoteConfig.getString("connectTimeout"));
             readTimeout = Integer.parseInt(remoteConfig.getString("readTimeout"));
             captchaTimeout =  Integer.parseInt(remoteConfig.getString("CaptchaTimeOut"));
@@ -257,6 +297,12 @@
             // parseBoolean yields true only for "true" in any letter case; any other value,
             // including an empty one, disables native ads.
             nativeAdsEnabled = Boolean.parseBoolean(remoteConfig.getString("isNative"));
+            // Pacing for the shared interstitial. Missing or non-numeric values keep the defaults,
+            // and a negative gap counts as no gap.
+            interstitialFrequency = parseConfigInt(remoteConfig.getString("InterstitialFrequency"),
+                    DEFAULT_INTERSTITIAL_FREQUENCY);
+            int minGapSeconds = parseConfigInt(remoteConfig.getString("InterstitialMinGapSeconds"), 0);
+            interstitialMinGapMillis = minGapSeconds > 0 ? minGapSeconds * 1000L : 0;
 
             showWarningMessage(warningMessage);
             showInfoMessage(infoMessage);
